Sessions made by this establisher always exclude the four RES file requests (read, write, stream-read and stream-write) from the IPC function trace, and a caller cannot change that. When a file transfer goes wrong, the trace is silent about the very requests that matter, and the only remedy is to alter the source and rebuild. Let whoever creates the establisher ask, for that one instance, for these file requests to be traced as well. Leaving them out must remain the default, and existing callers must keep compiling and get the same trace as today.

The establisher fixes its trace behaviour at construction. The Imp constructor passes the base constructor IpcTraceFunctionsMode.BLACKLIST together with IPC_FUNCTIONS_TRACE_BLACKLIST, and the header comment says which functions that table holds: the RES file read, write, stream-read and stream-write requests. A blacklist presumably names what the trace skips, so those four never show up. As a default this makes sense, since file requests are probably frequent and bulky and would bury everything else.

The gap is that nothing a caller supplies can influence that choice. The factory accepts an options supplier and an anchor factory, and both go straight through to the Imp, while the mode and the table are constants in the super call. Someone investigating a broken file transfer therefore gets a trace without the requests in question, and has to change the array in the source to see them.

I want the choice to belong to the creator of each instance, so it goes on the factory as a boolean, traceFileRequests, in a three-argument newInstance. The two-argument form stays and delegates with false. The backends and the web backend create their establishers through newInstance, and the web backend passes exactly a supplier and an anchor factory, so that signature has to survive. A system property or a mutable static would be shorter, but it would switch every establisher in the process at once, which is wrong when only one backend is under investigation.

For the enabled case I keep BLACKLIST and swap the table for an empty one. Excluding nothing is the direct way to say that everything is traced, and it leaves the mode argument alone. Moving to some other IpcTraceFunctionsMode value would mean relying on semantics this class has never used. Passing null for the table is worse still, because the base constructor may well dereference it. The one assumption I take on is that IpcFunctionTable.newInstance accepts an array without elements. That is probably so for a lookup table, but it still has to be checked, because a failure there would surface while the Imp class initialises and would hit default callers too.

I also considered letting callers pass their own array of functions to exclude. That is more flexible, but every caller would then need to know the four request classes, and a table would be built for each instance, which raises the question of who owns it and for how long. Two constant tables, one of them chosen by a flag, avoid both problems and keep the knowledge of the file functions in this class.

Concretely, newInstance(supplier, factory) today reaches the base constructor with BLACKLIST and the table of four functions. Afterwards the same call passes false along, the conditional picks IPC_FUNCTIONS_TRACE_BLACKLIST, and the base constructor receives the same arguments in the same order. A call newInstance(supplier, factory, true) has no counterpart today and would not compile; afterwards it hands over BLACKLIST with IPC_FUNCTIONS_TRACE_BLACKLIST_EMPTY, so none of the four is excluded.

The construction order in the factory needs to stay as it is: the Imp is created before the try, so an exception from its constructor still goes directly to the caller, as the comment there states. The two-argument form only forwards, so it never holds an Imp of its own. Two comments would become false otherwise: the header, which says the table always contains the four file functions, and the remark above the super call, which says the same of the set the mode applies to. Both have to describe the default and the exception. The flag's description should also warn that the trace can grow considerably, since that is the price of turning it on.

A test should create one establisher through each form, run a RES file read on both, and check that the request appears in the trace only where tracing was asked for. It should also create both kinds side by side, to pin down that the choice stays with the instance. A third case with an explicit false should behave exactly like the two-argument call.

@@ -3,8 +3,9 @@
  * passes it to the private constructor, which hands it on with SORT to the base class. The factory
  * then calls References.cleanup on the Imp in a finally block. The Imp gives the base Imp
  * constructor all of its product-specific settings in one call: the product constant, the owning
- * class, the options supplier, the BLACKLIST trace mode and a table of the four RES file read,
- * write, stream-read and stream-write request functions.
+ * class, the options supplier, the BLACKLIST trace mode and a function table. By default that table
+ * holds the four RES file read, write, stream-read and stream-write request functions. A caller can
+ * ask the factory to have file requests traced; the table is empty then.
  */
 package de.galberex.xzwo_system;
 
@@ -32,9 +33,29 @@
 	public static AnynodeSessionEstablisher newInstance(XzwoSystemSessionEstablisher.OptionsSupplier optionsSupplier,
 		TraceAnchorFactory anchorFactory)
 	{
+		return newInstance(optionsSupplier, anchorFactory, false);
+	}
+
+	/**
+	 * Creates a session establisher and selects whether RES file requests are traced.
+	 * 
+	 * @param optionsSupplier
+	 *            The options supplier used to retrieve options.
+	 *            Must not be null and must not be released.
+	 * @param anchorFactory
+	 *            The trace anchor factory.
+	 * @param traceFileRequests
+	 *            True to include the RES file read, write, stream-read and stream-write requests in
+	 *            the IPC function trace, false to leave them out. Including them can make the trace
+	 *            considerably larger.
+	 */
+	public static AnynodeSessionEstablisher newInstance(XzwoSystemSessionEstablisher.OptionsSupplier optionsSupplier,
+		TraceAnchorFactory anchorFactory, boolean traceFileRequests)
+	{
 		// The Imp is built before the try, so if its constructor throws, no cleanup runs and the
 		// exception propagates directly to the caller.
-		AnynodeSessionEstablisher.Imp imp = new AnynodeSessionEstablisher.Imp(optionsSupplier, anchorFactory);
+		AnynodeSessionEstablisher.Imp imp =
+			new AnynodeSessionEstablisher.Imp(optionsSupplier, anchorFactory, traceFileRequests);
 		try
 		{
 			return new AnynodeSessionEstablisher(imp);
@@ -77,6 +98,12 @@
 			}
 		);
 
+		// Used instead of the table above if file requests are to be traced: nothing is excluded.
+		private static final IpcFunctionTable IPC_FUNCTIONS_TRACE_BLACKLIST_EMPTY = IpcFunctionTable.newInstance
+		(
+			new IpcFunction[] {}
+		);
+
 		// -- fields --
 
 		/**
@@ -94,14 +121,20 @@
 		 * @param optionsSupplier
 		 *            The options supplier used to retrieve options.
 		 *            Must not be null and must not be released.
+		 * @param traceFileRequests
+		 *            True if the RES file requests are to be traced, false to leave them out.
 		 */
-		protected Imp(XzwoSystemSessionEstablisher.OptionsSupplier optionsSupplier, TraceAnchorFactory anchorFactory)
+		protected Imp(XzwoSystemSessionEstablisher.OptionsSupplier optionsSupplier, TraceAnchorFactory anchorFactory,
+			boolean traceFileRequests)
 		{
-			// The function table goes in together with IpcTraceFunctionsMode.BLACKLIST, so the
-			// four RES file functions listed above are the set that mode applies to; to change
-			// that set, edit the array.
+			// The function table goes in together with IpcTraceFunctionsMode.BLACKLIST, so its
+			// content is the set that mode applies to: by default the four RES file functions
+			// listed above, or none if file requests are to be traced. To change the default
+			// set, edit the array.
 			super(SORT, AnynodeSessionEstablisher.class, XzwoProduct.ANYNODE, optionsSupplier,
-				IpcTraceFunctionsMode.BLACKLIST, IPC_FUNCTIONS_TRACE_BLACKLIST, anchorFactory);
+				IpcTraceFunctionsMode.BLACKLIST,
+				traceFileRequests ? IPC_FUNCTIONS_TRACE_BLACKLIST_EMPTY : IPC_FUNCTIONS_TRACE_BLACKLIST,
+				anchorFactory);
 		}
 	}
 }
